Long-pressing a row in the Amasya category list today gives no feedback of its own and is probably handled like an ordinary tap. Users should be able to long-press a row to see which list it leads to without navigating away.

The activity fills `listelistele` with eight category labels from `liste1`. Only an `OnItemClickListener` is registered, and it maps positions 0 to 7 to the eight target activities. No long-click listener exists. When nothing consumes a long press, `ListView` most likely treats the release as a normal click. So a user who holds a finger on a row to find out what it is probably gets taken straight to, say, `Amasyagezi_kamp`. There is no way to look at a row without leaving the screen.

I want a long-click listener next to the click listener. It shows a short `Toast` naming the row's list and returns true, so the long press is consumed and no activity starts. I take the label from `parent.getItemAtPosition(position)` rather than keeping a second array of descriptions. A second position-keyed table would be one more list that has to stay in step with `liste1`, the colour chain and the click chain, and the file's own comments already warn about that coupling. Reading the item from the adapter means the hint always matches the text shown in the row. The message follows the file's Turkish wording.

The change needs the `android.widget.Toast` import and the new listener after the existing one at the end of `onCreate`. Tap behaviour does not change: `onItemClick` still decides the target by position. The visible difference is that a long press now shows a hint instead of opening the page. A test should check three things:
- Long-pressing any of the eight rows shows the toast and starts no activity.
- A short tap still opens the same activity as before.
- The toast text equals the row label followed by the fixed suffix.

Example: long-pressing position 6 probably opens the camping list today. With the change, it shows "Kamp Yerleri listesini açmak için dokunun" and stays on the list. Long-pressing position 0 shows "Dini ve İbadet Yerleri listesini açmak için dokunun". A quick tap on either row still launches `Amasyagezi_kamp` or `Amasyagezi_dini` as now.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,4 +119,18 @@
                     startActivity(intent);
             }
         });
+
+        // Uzun basınca satırın hangi listeyi açtığını gösterir, sayfayı açmaz.
+        listelistele.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Etiket adapter'dan okunur, böylece ipucu satırda görünen yazıyla hep aynı kalır.
+                Object item = parent.getItemAtPosition(position);
+                Toast.makeText(Amasyagezi.this,
+                        item + " listesini açmak için dokunun",
+                        Toast.LENGTH_SHORT).show();
+                // true: uzun basış tüketilir, kısa dokunuş gibi sayfa açılmaz.
+                return true;
+            }
+        });
     }}
